The diagram converter's dialog tests leave several column-list behaviours unpinned. Unchecking a column is only tested together with a label column. Nothing shows that a column checked again is shown and converted again. With a label, only a single kept value column is tested, so the order of elements within a row, and skipping a hidden column in the middle, are never checked. Home and End are only tried with two shown columns.

The suite should pin these cases so that a change to the hiding or conversion logic fails a test. Every existing check stays in place.

The test class drives the diagram converter entirely through its dialog: it writes a CSV table, opens it through the Open button, may change the check box list, combo boxes or table, presses OK and then reads the temporary file and the variable ties. The coverage is thin, though, in exactly the part of the dialog users touch most, the column list. Each behaviour of that list is exercised once, usually in combination with something else, so a regression in one branch can hide behind another.

The plain conversion test reads "Time,CPU,Memory" with every column kept and expects "0,CPU,CPU,10", "0,Memory,Memory,200" and so on. The label test, judging from its expected line "0,n1_CPU,CPU,n1,10", unchecks Memory and also picks a label. So the only evidence that an unchecked column drops out of the output comes from the label path. If the converter's no-label path ignored the check box state, no test would notice. I want a case with the same "Time,CPU,Memory" table, Memory (row 2 of the list) unchecked and no label. Today nothing constrains that output. Under the new case it must be exactly "Time,Id,X,Y", "0,CPU,CPU,10", "1,CPU,CPU,15", and the ties must stay "Time=Time Item", "Id=Id Item (text)", "X=X Axis (text)", "Y=Y Axis". That also pins that the number of kept columns does not change the tie types.

The second gap is the way back. The label test asserts a maximum width of zero after a click, but nothing clicks again. Hiding by a zero maximum width is easy to get half right: a column can be narrowed and never given a width again, or the check box can flip while the column model stays unchanged. I add a case that clicks row 2 twice. After the first click the column's maximum width is 0. After the second it must no longer be 0. OK must then produce both "0,CPU,CPU,10" and "0,Memory,Memory,200". I deliberately assert "not zero" rather than a concrete width. The restored value is probably the table's default maximum, but pinning an exact number would test a Swing default rather than the dialog. That needs assertNotEquals, which the file does not import yet, so the static import joins the other assertion imports in alphabetical order.

The third gap is the label path with more than one value column. The existing label case keeps only CPU once Node, Time and Memory are set aside, so it cannot tell whether elements come out row by row or column by column, and it cannot tell whether a hidden column in the middle is skipped or truncates the list. I widen the same shape of table to "Node,Time,CPU,Memory,Disk" with rows "n1,0,10,200,5" and "n2,0,20,300,7", uncheck Memory (row 3) and pick Time and Node in the two combo boxes as the label test does. The expected file is then "Time,Id,X,Y,Size", "0,n1_CPU,CPU,n1,10", "0,n1_Disk,Disk,n1,5", "0,n2_CPU,CPU,n2,20", "0,n2_Disk,Disk,n2,7".

That ordering follows the plain test, which emits all columns of time step 0 before those of time step 1. The case also confirms, as the existing label case implies, that neither the time column nor the label column becomes an element although both stay checked. Its ties are the same five as in the label test, including "Y=Y Axis (text)" and "Size=Size".

The fourth gap is keyboard navigation. The Home/End test hides Time and Disk and walks between columns 1 and 2. It never checks the degenerate case where only one column is shown, where a search for the first or last visible column could run off the end or fall back to a hidden column 0. I add a case that unchecks rows 0, 2 and 3 of "Time,CPU,Memory,Disk", leaving CPU, column 1, as the only shown column. Home and End from column 1 must both return 1. It reuses the existing press helper, which runs the action bound in the ancestor input map directly, so it needs no focus.

While writing these cases I notice that both conversion tests repeat Files.readAllLines(frame.tmp_file.toPath()). With three more tests doing the same, a small helper that returns the converted lines reads better and keeps the file path lookup in one place. I call it converted and put it next to ok, since both belong to the end of a conversion.

I switch the two existing reads to the helper as well. That changes only how the actual value is obtained, not what is compared, so no check is loosened. The header comment lists the helpers that depend on the frame created in setUp, so it has to name converted too, or it becomes incomplete.

I considered turning the conversion cases into a parameterized test fed with table text and expected lines. Each case, however, does different things to the dialog between open and ok: clicks on different rows, combo box choices, width assertions in between. A table of parameters would need a lambda per row and would hide those steps. Separate methods in the file's existing style, with a comment saying why each expected line looks as it does, fit better.

I also considered asserting that choices made in the dialog survive a reopen, as the text field's path does in the cancel test. I leave that out. Nothing in the file pins how the combo boxes or check boxes are restored, and guessing at it would test an assumption rather than the dialog.

Reading the maximum width straight after click follows the existing label test, which does the same outside edt. I keep that pattern instead of wrapping the reads, so the new case behaves like the one it extends. If click returns before the list's listener has resized the column, the existing test would already be exposed in the same way. The helper probably waits for the event queue.

The new tests each write their own table under the temporary directory and rely on setUp having removed the preferences node. A Memory unchecked in one case therefore cannot leak into the next, and the expected lines can be stated absolutely. The two cases that click twice, or click three rows, keep that independence too, since every test gets a fresh frame and dialog.

What a reviewer should see pinned afterwards is this. An unchecked column is excluded with or without a label. Re-checking restores both visibility and conversion. A label conversion emits one element per kept value column, in column order within a row and row after row, skipping hidden columns anywhere in the list. Home and End behave sensibly when a single column remains. The existing assertions stay exactly as strict as before; only their source of the file lines moves into the helper.

@@ -3,13 +3,14 @@
  * a fresh frame through the dialog's Open button. It then may change the column list, combo boxes
  * or table, and presses OK. Finally it reads the converted file and the variables tied to it. The
  * dialog's preferences node is removed before each test so that no earlier table or choice carries
- * over. The helpers open, ok and ties need the frame that setUp creates.
+ * over. The helpers open, ok, converted and ties need the frame that setUp creates.
  */
 package converters.ToDiagramConverter;
 
 import static GUI.FrameTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataBase.SaveReader;
@@ -80,6 +81,11 @@
 		closed(d);
 	}
 
+	/** Returns the lines of the file the last conversion wrote. */
+	private List<String> converted() throws Exception {
+		return Files.readAllLines(frame.tmp_file.toPath());
+	}
+
 	private List<String> ties() {
 		List<String> ties = new ArrayList<String>();
 		// Only the first category is read. Text variables are marked (text), so the checks also
@@ -98,9 +104,39 @@
 		write(table, "Time,CPU,Memory", "0,10,200", "1,15,210");
 		ok(open(table));
 		assertEquals(List.of("Time,Id,X,Y", "0,CPU,CPU,10", "0,Memory,Memory,200", "1,CPU,CPU,15", "1,Memory,Memory,210"),
-				Files.readAllLines(frame.tmp_file.toPath()));
+				converted());
 		// Id and X hold column names and so are text, while Y keeps the numbers.
 		assertEquals(List.of("Time=Time Item", "Id=Id Item (text)", "X=X Axis (text)", "Y=Y Axis"), ties());
+	}
+
+	@Test
+	void anUncheckedColumnGivesNoElements() throws Exception {
+		File table = dir.resolve("load.csv").toFile();
+		write(table, "Time,CPU,Memory", "0,10,200", "1,15,210");
+		ToDiagramDialog d = open(table);
+		// Unchecking row 2, Memory, without a label leaves CPU as the only element of each time step.
+		click(find(d, "jCheckBoxList1", JCheckBoxList.class), 2);
+		ok(d);
+		assertEquals(List.of("Time,Id,X,Y", "0,CPU,CPU,10", "1,CPU,CPU,15"), converted());
+		// The ties do not depend on how many columns are kept.
+		assertEquals(List.of("Time=Time Item", "Id=Id Item (text)", "X=X Axis (text)", "Y=Y Axis"), ties());
+	}
+
+	@Test
+	void aColumnCheckedAgainIsShownAndConverted() throws Exception {
+		File table = dir.resolve("load.csv").toFile();
+		write(table, "Time,CPU,Memory", "0,10,200");
+		ToDiagramDialog d = open(table);
+		JCheckBoxList columns = find(d, "jCheckBoxList1", JCheckBoxList.class);
+		JTable t = find(d, "jTable1", JTable.class);
+		// The first click on row 2 hides Memory; the second checks it again, which gives its table
+		// column back a width.
+		click(columns, 2);
+		assertEquals(0, t.getColumnModel().getColumn(2).getMaxWidth(), "Memory is hidden");
+		click(columns, 2);
+		assertNotEquals(0, t.getColumnModel().getColumn(2).getMaxWidth(), "Memory is shown again");
+		ok(d);
+		assertEquals(List.of("Time,Id,X,Y", "0,CPU,CPU,10", "0,Memory,Memory,200"), converted());
 	}
 
 	@Test
@@ -120,7 +156,26 @@
 		});
 		assertEquals(0, find(d, "jTable1", JTable.class).getColumnModel().getColumn(3).getMaxWidth(), "Memory is hidden");
 		ok(d);
-		assertEquals(List.of("Time,Id,X,Y,Size", "0,n1_CPU,CPU,n1,10", "0,n2_CPU,CPU,n2,20"), Files.readAllLines(frame.tmp_file.toPath()));
+		assertEquals(List.of("Time,Id,X,Y,Size", "0,n1_CPU,CPU,n1,10", "0,n2_CPU,CPU,n2,20"), converted());
+		assertEquals(List.of("Time=Time Item", "Id=Id Item (text)", "X=X Axis (text)", "Y=Y Axis (text)", "Size=Size"), ties());
+	}
+
+	@Test
+	void aLabelColumnGivesOneElementPerKeptColumnAndRow() throws Exception {
+		File table = dir.resolve("nodes.csv").toFile();
+		write(table, "Node,Time,CPU,Memory,Disk", "n1,0,10,200,5", "n2,0,20,300,7");
+		ToDiagramDialog d = open(table);
+		// Clicking row 3, Memory, hides a column between the two that stay, CPU and Disk.
+		click(find(d, "jCheckBoxList1", JCheckBoxList.class), 3);
+		edt(() -> {
+			find(d, "jComboBox1", JComboBox.class).setSelectedItem("Time");
+			find(d, "jComboBox2", JComboBox.class).setSelectedItem("Node");
+		});
+		ok(d);
+		// Each row gives one element per kept column, in column order, before the next row starts.
+		// Neither the time column nor the label becomes an element, though both stay checked.
+		assertEquals(List.of("Time,Id,X,Y,Size", "0,n1_CPU,CPU,n1,10", "0,n1_Disk,Disk,n1,5", "0,n2_CPU,CPU,n2,20",
+				"0,n2_Disk,Disk,n2,7"), converted());
 		assertEquals(List.of("Time=Time Item", "Id=Id Item (text)", "X=X Axis (text)", "Y=Y Axis (text)", "Size=Size"), ties());
 	}
 
@@ -150,6 +205,22 @@
 		JTable t = find(d, "jTable1", JTable.class);
 		assertEquals(1, press(t, 2, KeyEvent.VK_HOME), "Home");
 		assertEquals(2, press(t, 1, KeyEvent.VK_END), "End");
+	}
+
+	@Test
+	void homeAndEndStayOnTheOnlyShownColumn() throws Exception {
+		File table = dir.resolve("load.csv").toFile();
+		write(table, "Time,CPU,Memory,Disk", "0,10,200,5");
+		ToDiagramDialog d = open(table);
+		JCheckBoxList columns = find(d, "jCheckBoxList1", JCheckBoxList.class);
+		// Unchecking Time, Memory and Disk, rows 0, 2 and 3, leaves CPU, column 1, as the only
+		// shown column, so Home and End both keep it selected.
+		click(columns, 0);
+		click(columns, 2);
+		click(columns, 3);
+		JTable t = find(d, "jTable1", JTable.class);
+		assertEquals(1, press(t, 1, KeyEvent.VK_HOME), "Home");
+		assertEquals(1, press(t, 1, KeyEvent.VK_END), "End");
 	}
 
 	@Test
